The divider decoration describes its rectangles through long positional argument lists, in both the reserved offsets and the painted bounds. A reader has to count arguments to learn which side is meant, and the vertical and horizontal cases look less alike than they are. Make the affected side evident in the code, with exactly the same spacing and painting as today, so orientation mistakes are easy to spot.

Both halves of this class are about one strip per item, yet neither says so plainly. getItemOffsets writes one of three positional calls to outRect.set, and the only difference between vertical and horizontal is whether size stands fourth or third. onDraw has the same trouble on a larger scale: each orientation has its own four-argument setBounds, mixing the two sides that depend on the child with the two that depend only on the parent's size and padding. Nothing here is wrong at run time. The weakness is that swapping two int arguments would compile and be hard to notice.

Rect already has named fields, so I let them do the explaining. In getItemOffsets I clear outRect first, return when no divider follows the view, and then set either bottom or right. Clearing first matters, because assigning a single field leaves the other three as they were, whereas set overwrites all four. With a size of 2, a vertical item that has a divider gets (0, 0, 0, 2) today and still does; a horizontal one gets (0, 0, 2, 0) both ways, and a view without a divider gets all zeros.

In onDraw I start from a rectangle covering the parent's area inside its padding and let each child replace only the two sides along the scrolling direction. Take a parent 480 wide with 16 of padding left and right, and a child whose bottom is 120 with a bottom margin of 4, no translation and a size of 2. The present code passes 16, 124, 464, 126. The new code holds left 16 and right 464 from the start, sets top to 124 and bottom to 126, and hands over the same four numbers. With a translationY of -10.4, rounding gives -10, so top is 114 and bottom 116 in both versions.

One rectangle can serve the whole pass. Both sides along the axis are written for every child that is painted, so nothing stale carries over, and Drawable.setBounds taking a Rect copies the values instead of keeping the object. I considered splitting the painting into one method per orientation, but that would duplicate the loop and the divider check just to separate two assignments. Creating the rectangle inside the loop would be simple too, but it would allocate once per painted item for no gain.

The fallback stays: any orientation other than VERTICAL is treated as horizontal, and its comment remains beside that branch. The constructor keeps its signature, so TypeSelectActivity, which passes LinearLayoutManager.VERTICAL, needs no change. A test should pass in an outRect that already holds non-zero values and check all four sides for each orientation and for an item without a divider. For painting, it should check the divider's bounds with unequal paddings, a margin and a fractional translation, across at least two children so that reuse of the rectangle is covered.

@@ -52,13 +52,15 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        outRect.setEmpty();
         if (!hasDividerAfter(view, parent, state)) {
-            outRect.set(0, 0, 0, 0);
-        } else if (orientation == LinearLayoutManager.VERTICAL) {
-            outRect.set(0, 0, 0, size);
+            return;
+        }
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            outRect.bottom = size;
         } else {
             // Any orientation value other than VERTICAL is laid out as horizontal.
-            outRect.set(0, 0, size, 0);
+            outRect.right = size;
         }
     }
 
@@ -67,6 +69,11 @@
         if (divider == null) {
             return;
         }
+        // Starts as the parent's area inside its padding; each child below replaces only the two
+        // sides that lie along the scrolling direction.
+        Rect gap = new Rect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                parent.getWidth() - parent.getPaddingRight(),
+                parent.getHeight() - parent.getPaddingBottom());
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
@@ -77,14 +84,13 @@
             if (orientation == LinearLayoutManager.VERTICAL) {
                 // Adding the translation keeps the divider moving with its row during item
                 // animations instead of staying at the row's laid-out place.
-                int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
-                divider.setBounds(parent.getPaddingLeft(), top,
-                        parent.getWidth() - parent.getPaddingRight(), top + size);
+                gap.top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+                gap.bottom = gap.top + size;
             } else {
-                int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
-                divider.setBounds(left, parent.getPaddingTop(),
-                        left + size, parent.getHeight() - parent.getPaddingBottom());
+                gap.left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
+                gap.right = gap.left + size;
             }
+            divider.setBounds(gap);
             divider.draw(c);
         }
     }
